The yearly planner month list pops up a long toast with the Hijri date every time a row is bound. Scrolling a month's list therefore flashes a stream of toasts for whichever rows happen to come on screen. The user never asked for any of them and cannot tell which entry a toast belongs to. The Hijri date should appear only when the user taps an entry, and it should be the date of that entry. Rows should keep showing the name and raw pdate as they do now. Tapping the "No Entry!" placeholder should show nothing.

Right now `getView` in `YearlSubadapter` does two jobs. It binds the name and raw pdate into the row's two TextViews. Then, inside the same try block, it parses the pdate with a `SimpleDateFormat("MM/dd/yyyy")`, converts it with `DateUtility.getLastHijiriDate`, cancels the previous static `mToast` and shows a new long toast with the result. The comment above that code admits the effect: a toast appears whenever a row is bound, including rebinds while scrolling. The toast is tied to the binding lifecycle of the list, not to anything the user does. Which entry's Hijri date ends up on screen depends on which row with a parseable pdate the ListView happened to bind last, usually the bottom row of the latest scroll.

The fix is to move the Hijri lookup out of binding and behind a tap on the row. Binding only sets text again. The conversion and the toast run when the user asks for them. I considered keeping the conversion in `getView` and putting the Hijri string into the date TextView instead. That would change what every row shows, and the class comment says a row shows the name and the raw pdate. The existing toast behaviour, one replaceable long toast, is a reasonable way to show a one-off value, so I keep that and only change when it fires.

The row needs a click listener that knows which item it shows. Rows are recycled through the ViewHolder tag, so a listener made inside the bind path would be built again on every bind. Instead I attach one listener when a row is first inflated, next to `convertView.setTag(viewHolder)`. The ViewHolder gets an `int position` field that `getView` refreshes on every bind. The listener reads `holder.position` at tap time and calls `getItem` with it, so a recycled row always resolves to the item it currently displays. The comment about the tag is updated to say the row's click listener is also reused.

The parse and toast logic moves into two private methods. One turns a pdate into a `Date` and returns null when the `ParseException` is thrown. The other takes a `YearlyPlanners`, returns early if the parse gave null, and otherwise calls `DateUtility.getLastHijiriDate`. It then cancels any current `mToast` and shows a new one exactly as today: application context, `strDate+""`, `Toast.LENGTH_LONG`. I keep the `+""` so that a null from the date utility still becomes the same text it produces now. The "MM/dd/yyyy" pattern becomes a constant, and the comment about the expected pdate form moves onto the parse method.

Take an entry with pdate "03/15/2017" in a month whose list is scrolled past. Today its row binds, the pdate parses, and a long toast with its Hijri date appears. If another row with a parseable pdate binds a moment later, that toast is cancelled and replaced. With the new code the row binds with the name and "03/15/2017" and no toast appears. Tapping the row shows the same Hijri string in a long toast.

Take the placeholder entry whose pdate is "No Entry!". Today every bind of that row hits the `ParseException`, prints a stack trace and shows nothing. Afterwards, binding prints nothing. A tap reaches the parse, which fails, prints the stack trace once and returns null, so no toast is shown. The user-facing result for the placeholder stays "nothing happens". The stack trace now comes only from a deliberate tap, not from scrolling.

The bind path loses its try/catch. The two `setText` calls never threw a `ParseException`; they only sat inside the try because the parse followed them. `getView` now sets `viewHolder.position`, the name and the date, then returns `result`. The unused `strDate` local goes away. The static `mToast` stays static and keeps its role of replacing the last toast shown by any month's list. Only its comment changes from "newly bound row" to "newly tapped row".

There is one side effect to weigh. Setting a click listener on the row view makes the row consume taps, so an `OnItemClickListener` on the containing ListView would no longer fire for these rows. `YearlyMonthAdapter` builds this adapter with `new YearlSubadapter(year, mContext)`. Its sub-list probably has no item click listener of its own, but that still has to be checked. The constructor signature and the `ArrayAdapter<YearlyPlanners>` base class stay as they are, so that construction keeps compiling and behaving the same apart from the toast timing.

I also checked what happens if the list's data changes between bind and tap. The ListView rebinds rows after `notifyDataSetChanged`, which refreshes `position`. A tap after a proper notify therefore resolves to the right item. Creating a `SimpleDateFormat` per tap is fine, because taps are rare compared with the binds that create one today. It also avoids sharing a non-thread-safe formatter in a static field.

A test should pin down a few things. Binding any row, whether it has a real date or the placeholder, shows no toast. Tapping a row with "03/15/2017" shows a toast whose text equals `DateUtility.getLastHijiriDate` for 15 March 2017. Tapping the placeholder row shows no toast. A recycled row bound first to one position and then to another shows the second item's Hijri date when tapped.

@@ -19,13 +19,16 @@
 
 /**
  * This adapter lists the yearly planner entries for one month. Each row shows the name and the raw
- * pdate string.
+ * pdate string. Tapping a row whose pdate is a real date shows the matching Hijri date in a toast.
  */
 public class YearlSubadapter extends ArrayAdapter<YearlyPlanners> {
+    /** The form every real pdate is in, such as "03/15/2017". */
+    private static final String PDATE_PATTERN = "MM/dd/yyyy";
+
     private ArrayList<YearlyPlanners> dataSet;
     Context mContext;
     /**
-     * The toast shown last, by any month's list; a newly bound row replaces it instead of queueing
+     * The toast shown last, by any month's list; a newly tapped row replaces it instead of queueing
      * behind it.
      */
     private static Toast mToast;
@@ -35,6 +38,9 @@
         TextView name;
 
         TextView date;
+
+        /** Position of the item this row is currently bound to; refreshed on every bind. */
+        int position;
 
     }
 
@@ -55,7 +61,7 @@
         final View result;
 
         // An inflated row stores its ViewHolder as its tag, so a recycled convertView can skip
-        // findViewById.
+        // findViewById and keeps the click listener it was given when inflated.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -67,31 +73,55 @@
             result=convertView;
 
             convertView.setTag(viewHolder);
+
+            // One listener per inflated row; it reads the holder at tap time to find the item the
+            // row shows right now.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHijriDate(getItem(holder.position));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
 
-        String strDate="";
-        try {
-            viewHolder.name.setText(plannerDO.getName());
-            viewHolder.date.setText(plannerDO.getPdate());
-            // pdate must be in "MM/dd/yyyy" form, such as "03/15/2017". The "No Entry!"
-            // placeholder cannot be parsed, so it lands in the catch block and only its text is
-            // shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = sdf.parse(plannerDO.getPdate());
-            strDate = DateUtility.getLastHijiriDate(date);
-            // A long toast appears every time a row is bound, including rebinds while scrolling;
-            // it takes the place of the one before.
-            if (mToast != null) mToast.cancel();
-            mToast = Toast.makeText(mContext.getApplicationContext(), strDate+"", Toast.LENGTH_LONG);
-            mToast.show();
-
-        }catch (ParseException e1)
-        { e1.printStackTrace();}
+        viewHolder.position = position;
+        viewHolder.name.setText(plannerDO.getName());
+        viewHolder.date.setText(plannerDO.getPdate());
 
         return result;
     }
 
+    /**
+     * Shows the Hijri date of the given entry in a long toast that takes the place of the one
+     * before. An entry whose pdate cannot be parsed, such as the "No Entry!" placeholder, shows
+     * nothing.
+     */
+    private void showHijriDate(YearlyPlanners plannerDO) {
+        Date date = parsePdate(plannerDO.getPdate());
+        if (date == null) return;
+        String strDate = DateUtility.getLastHijiriDate(date);
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(mContext.getApplicationContext(), strDate+"", Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
+     * Parses a pdate in "MM/dd/yyyy" form, such as "03/15/2017", or returns null when it is not in
+     * that form.
+     */
+    private static Date parsePdate(String pdate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(PDATE_PATTERN);
+            return sdf.parse(pdate);
+        }catch (ParseException e1)
+        {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 }
